Two tests here change state that the whole test server shares: one reloads the job config with a custom zombie payout, the other starts a global earnings bonus. Each cleans up only by reaching its last lines. If an assertion fails part way, the payout of 9 or a x3 bonus stays active and breaks unrelated tests, so one failure shows up as several. The cleanup should happen whether or not the checks pass. The tests should also confirm that the default payout really comes back, and that no bonus is active before the bonus test starts.

The reload test writes {"wojownikMoney": 9}, checks that both files report OK and that Bob's zombie kill pays §6+9.00$. Only then does it call server.reloadJobConfig("{}"), whose comment says it restores the defaults for the other tests. An AssertionError in either assertHas skips that call. Every later test that pays a warrior would then run against the edited config. The failure report would point at those later tests instead of at the reload.

The bonus test has the same flaw, and the state it leaves is worse. "/jobadmin bonus drwal 3 1" starts a global x3 bonus that lasts for 1200 ticks. The test only gets rid of it by running "tick 1180" near the end. If the x3 break, the bonusinfo line or the action bar check fails first, the bonus is still running. Any later test that breaks logs as a drwal expects §a+5.0XP §6+2.00$ and gets §a+15.0XP §6+6.00$. The test also never checks that it starts from a clean state. A bonus left over from elsewhere would make its own assertions fail in a confusing way.

For the reload test a try/finally is the natural fix. The two assertions go in the try, and the reload of {} goes in the finally, so the defaults come back on every path. I keep the finally free of assertions. An assertion there could throw and hide the real failure from the try block.

The comment also claims that writing {} back restores the defaults, and nothing checks that. On the normal path, after the finally has run, I kill one more zombie with Bob and assert that §6+9.00$ is missing. Under the current lines a restore that silently kept the 9 would pass. Under the new lines the output of that kill must not contain §6+9.00$. I do not assert the exact default amount, because nothing in this test states it.

The bonus test cannot just undo the bonus in a finally. I know of no command in this file that cancels a bonus, and calling "tick 1200" every time would add a game minute to the normal path for no reason. Instead a local flag, expired, becomes true right after bonusinfo reports §7Brak aktywnych bonusów. The finally runs "tick 1200" only while the flag is still false. That is only the case when a check before the expiry failed. At that point at most 1200 ticks have passed since the bonus started, so another 1200 always outlast the rest of the minute. The normal path keeps the same ticks in the same order as now.

At the start I add a check that bonusinfo reports no active bonus, right after Cyd joins and the first 20 ticks. That message is the one the test already expects once the bonus runs out, so it is a real string and not a guess. If another test ever leaks a bonus, this test now fails at that first line and names the cause. Without it the failure would be a puzzling +30.0XP or some other number.

The failure cases at the end, the unknown job kucharz and the multiplier 101, stay inside the try after the flag is set. Neither of them starts a bonus, so the finally has nothing to do for them. All existing assertions keep their texts and their order, and only their indentation changes inside the try. The comment about 20 plus 1180 ticks making a full minute still holds, because the tick commands are the same.

For example, suppose the x3 break assertion fails today. The test stops with the bonus active and 1200 ticks left. With the new lines the finally sees expired as false and runs 1200 ticks, so the bonus is gone before the next test. Now suppose the reload test's payout check fails. Today the config keeps wojownikMoney 9. With the new lines the finally writes {} back before the error reaches JUnit.

@@ -37,33 +37,51 @@
     @Test
     void reloadReadsBothConfigFiles() throws Exception {
         server.run("join Bob", "Bob /job wybierz wojownik");
-        // Reload reports both files, and the new wojownikMoney of 9 replaces the zombie payout at
-        // once.
-        assertHas(server.reloadJobConfig("{\"wojownikMoney\": 9}"), "[1/2] calrazo.json - §aOK", "[2/2] calrazo-shop.json - §aOK");
-        assertHas(server.run("Bob kill zombie"), "§6+9.00$");
-        // Writing {} back restores the defaults for the other tests.
-        server.reloadJobConfig("{}");
+        try {
+            // Reload reports both files, and the new wojownikMoney of 9 replaces the zombie payout at
+            // once.
+            assertHas(server.reloadJobConfig("{\"wojownikMoney\": 9}"), "[1/2] calrazo.json - §aOK", "[2/2] calrazo-shop.json - §aOK");
+            assertHas(server.run("Bob kill zombie"), "§6+9.00$");
+        } finally {
+            // Writing {} back restores the defaults for the other tests, even when a check above
+            // fails.
+            server.reloadJobConfig("{}");
+        }
+        // The restored defaults take effect at once as well, so the payout is no longer 9$.
+        assertLacks(server.run("Bob kill zombie"), "§6+9.00$");
     }
 
     @Test
     void aBonusMultipliesEarningsTitlesEveryoneShowsEachSecondAndExpires() {
         server.run("join Cyd", "Cyd /job wybierz drwal", "tick 20");
-        assertHas(server.run("/jobadmin bonus drwal 3 1"), "[broadcast] §c§l⚡ BONUS x3 §6§lDRWAL §eprzez §b1 §emin!",
-                "[Cyd] (title) §c§l⚡ BONUS x3!", "[Cyd] (subtitle) §eDRWAL §7przez §b1 min");
-        // x3 turns a log's 5 XP and 2$, as the later unboosted break shows, into 15 and 6.
-        assertHas(server.run("Cyd break oak_log 0 0 0"), "§a+15.0XP §6+6.00$");
-        assertHas(server.run("/jobadmin bonusinfo"), "§ex3 §6§lDRWAL §7| §7pozostało: §b1m 0s");
-        // The action bar appears once every 20 ticks, so 19 ticks print nothing and the 20th shows
-        // 59s left.
-        assertLacks(server.run("tick 19"), "BONUS");
-        assertHas(server.run("tick 1"), "[Cyd] (actionbar) §c§l⚡ §eBONUS x3 §6§lDRWAL §7(59s)");
-        // 20 + 1180 ticks make 1200, a full minute, so the bonus has expired.
-        server.run("tick 1180");
+        // No bonus may be left over from elsewhere, or the payouts below would not match.
         assertHas(server.run("/jobadmin bonusinfo"), "§7Brak aktywnych bonusów.");
-        assertHas(server.run("Cyd break oak_log 0 0 1"), "§a+5.0XP §6+2.00$");
-        // An unknown job name is refused, and a multiplier over 100 is rejected by the argument
-        // bound.
-        assertHas(server.run("/jobadmin bonus kucharz 2 1", "/jobadmin bonus all 101 1"),
-                "§cNieznana praca. Użyj nazwy pracy lub 'all'.", "(failure) Double must not be more than 100.0");
+        boolean expired = false;
+        try {
+            assertHas(server.run("/jobadmin bonus drwal 3 1"), "[broadcast] §c§l⚡ BONUS x3 §6§lDRWAL §eprzez §b1 §emin!",
+                    "[Cyd] (title) §c§l⚡ BONUS x3!", "[Cyd] (subtitle) §eDRWAL §7przez §b1 min");
+            // x3 turns a log's 5 XP and 2$, as the later unboosted break shows, into 15 and 6.
+            assertHas(server.run("Cyd break oak_log 0 0 0"), "§a+15.0XP §6+6.00$");
+            assertHas(server.run("/jobadmin bonusinfo"), "§ex3 §6§lDRWAL §7| §7pozostało: §b1m 0s");
+            // The action bar appears once every 20 ticks, so 19 ticks print nothing and the 20th shows
+            // 59s left.
+            assertLacks(server.run("tick 19"), "BONUS");
+            assertHas(server.run("tick 1"), "[Cyd] (actionbar) §c§l⚡ §eBONUS x3 §6§lDRWAL §7(59s)");
+            // 20 + 1180 ticks make 1200, a full minute, so the bonus has expired.
+            server.run("tick 1180");
+            assertHas(server.run("/jobadmin bonusinfo"), "§7Brak aktywnych bonusów.");
+            expired = true;
+            assertHas(server.run("Cyd break oak_log 0 0 1"), "§a+5.0XP §6+2.00$");
+            // An unknown job name is refused, and a multiplier over 100 is rejected by the argument
+            // bound.
+            assertHas(server.run("/jobadmin bonus kucharz 2 1", "/jobadmin bonus all 101 1"),
+                    "§cNieznana praca. Użyj nazwy pracy lub 'all'.", "(failure) Double must not be more than 100.0");
+        } finally {
+            // A check that fails before the expiry must not leave the global bonus running for the
+            // other tests; 1200 more ticks outlast the rest of the minute from any point.
+            if (!expired) {
+                server.run("tick 1200");
+            }
+        }
     }
 }
